The attribute filter popup assumes that the first attribute group it shows always has values. If the attribute answer is missing or contains no groups, or if that group's value list is missing, the popup crashes. If that group's value list is present but empty, the user gets a blank grid even though later groups may have choices. The popup should open on a group that has values, highlighted and scrolled into view. When no group has any, it should show its empty view with a short Chinese message. Answers that display properly today must keep opening on the same group.

The weak spot is showAttrs. It copies the answer into parentList, then immediately reads parentList.get(mLastParent), marks it selected and pours its getAttributeValueVOList() into childList. Nothing checks that the element exists or that it has values. The field mLastParent starts at 0, so on a first load this means that whatever the first group is, it has to be there and it has to carry a non-null list.

There are three separate ways for that to go wrong. A null answer fails in parentList.addAll, and an empty one fails in parentList.get(0) with an index error. A first group whose value list is null fails in childList.addAll. A first group whose list is merely empty does not fail at all, but leaves the grid blank under a highlighted group, which looks to the user as if the filter has nothing to offer.

The tap handler shows that groups without values are an expected situation here. onClickParentAttr switches only when ListUtils.isEmpty says that the tapped group's list is not empty, so the class already refuses to open such a group on a tap, while showAttrs opens one without asking. I want the same rule in both places, so I put it in a small hasValues method and let both paths use it. ListUtils.isEmpty probably treats null as empty, as the existing guard already seems to rely on; that is worth a quick check.

For loading, I pick the group before touching any state. findParentToShow first looks at mLastParent: if that index is inside the new list and the group there has values, it wins. Only otherwise does it walk the list from the start and return the first group with values. Checking mLastParent first matters because it is what showAttrs uses today, so any answer that displays values now still opens on exactly the same group, including a second answer arriving after the user has moved to another one.

If no group qualifies, the method returns NO_PARENT, which is -1 and can never be a list index. showAttrs then hands over to showEmptyView and returns, leaving parentList, childList and mLastParent as they were. I prefer reusing showEmptyView because it is the path the presenter already has for an answer with nothing to show, and it probably swaps the container for the empty layout. It needs a text, and this case has none from the presenter, so I add a short Chinese tip as a constant. A string resource would be tidier, but it would reach beyond this class for one line.

Consider an answer with two groups, the first with a null value list and the second with three values, while mLastParent is 0. Today the first group is marked selected and then childList.addAll(null) throws a NullPointerException, so the container is never made visible by this method. With the new lines index 0 is rejected, the walk finds index 1, the second group is highlighted, the grid gets its three values and mLastParent becomes 1.

Now take an empty answer. Today parentList ends up with size 0 and parentList.get(0) throws an IndexOutOfBoundsException. With the new lines the size check fails, the loop has nothing to visit, NO_PARENT comes back and the user sees the tip instead. An answer made only of groups with empty lists ends in the same place, where today it would show a highlighted group over a blank grid.

Choosing a group other than 0 means that showAttrs now has to move mLastParent too. If it did not, the next tap would unselect the wrong group and two groups would stay highlighted, and a tap on the group stored there would be ignored. The tap handler already keeps the highlight, the grid contents and mLastParent in step, so I move that sequence into showParent and call it from both methods. The handler still unselects the old group itself, because on a load the old index may not exist in the new list.

showParent reads the values from parentList.get(position) rather than from the data argument of the callback. The handler already marks parentList.get(parent) as the selected group while filling the grid from data, so it already depends on the two being the same group. mLastParent is now assigned before the adapters are notified instead of after, which should make no difference, since a RecyclerView normally rebinds on a later layout pass.

I consider dropping the groups without values from parentList altogether, which would keep the opening index at 0. That would hide groups the user can see today and shift positions, and it is a product decision rather than a fix for a crash. So they stay in the row and tapping them still does nothing. Since the opened group may now sit past the right edge of the row, showAttrs also scrolls rvParent to it; for the first group of a fresh popup that scroll changes nothing.

Callers need no change. The goods list fragment builds the popup with a context, a category id and a listener, and later dismisses it, and none of those signatures move. One thing to verify is the child adapter, which probably receives a parent index when it is built; after a tap that index is already out of step with the shown group, so opening on a later group should not introduce a new kind of mismatch.

Tests should pin down the choice of group and the state that follows. I would feed showAttrs a null list, an empty list and a list whose groups all lack values, and expect the empty view each time without an exception. Then a list with an unusable first group should open on the next usable one, and a following tap on a third group should leave only that one highlighted. Finally, a normal list should still open on index 0, and a second answer should keep the current group when it still has values.

@@ -2,7 +2,8 @@
  * Full-screen popup for filtering goods by attribute. It shows a horizontal row of attribute
  * groups, a three-column grid of the current group's values, and reset and confirm actions.
  * Construction builds the window and views and asks WeexGoodsAttrPresenter to load attributes for
- * extCategoryId; the presenter answers through showAttrs or showEmptyView. The adapters report
+ * extCategoryId; the presenter answers through showAttrs or showEmptyView. An answer in which no
+ * group has any values ends in the empty view as well. The adapters report
  * taps back through onClickParentAttr and onClickChildAttr, which update parentList, childList and
  * the selected accumulator. Confirm dismisses the popup, which cancels the presenter's request,
  * and then passes selected to the listener.
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class WeexCategoryAttrtPopupWindow extends PopupWindowSupport7 implements View.OnClickListener, IWeexGoodsAttrContract.IAttrView, IWeexCategoryAttrListener {
+    /**
+     * Returned by findParentToShow when no group has any values.
+     */
+    private static final int NO_PARENT = -1;
+    /**
+     * Tip for an answer that arrived but offers nothing to filter by.
+     */
+    private static final String EMPTY_ATTR_TIP = "暂无可筛选的属性";
+
     private LinearLayout llEmpty, llContainer;
     private EmptyView emptyView;
     private TextView tvReset, tvEnsure;
@@ -60,7 +70,8 @@
     private int rvMaxHeight;
     /**
      * Index into parentList of the group shown in the child grid. It starts at 0, so the first
-     * group is shown on load.
+     * group is shown on load if it has values; otherwise showAttrs moves it to the first group
+     * that does.
      */
     private int mLastParent = 0;
 
@@ -122,6 +133,41 @@
         attrPresenter.cancelRequest();
     }
 
+    private boolean hasValues(WeexAttrBean data) {
+        return !ListUtils.isEmpty(data.getAttributeValueVOList());
+    }
+
+    /**
+     * Picks the group to open for a new answer: the current index if that group has values,
+     * otherwise the first group that has some, or NO_PARENT if there is none.
+     */
+    private int findParentToShow(List<WeexAttrBean> attrList) {
+        if (attrList == null) {
+            return NO_PARENT;
+        }
+        if (mLastParent < attrList.size() && hasValues(attrList.get(mLastParent))) {
+            return mLastParent;
+        }
+        for (int i = 0; i < attrList.size(); i++) {
+            if (hasValues(attrList.get(i))) {
+                return i;
+            }
+        }
+        return NO_PARENT;
+    }
+
+    private void showParent(int position) {
+        // The group at position must have values. Unselecting the previous group is up to the
+        // caller, because its index may not exist in a newly loaded list.
+        WeexAttrBean parent = parentList.get(position);
+        parent.setSelected(true);
+        childList.clear();
+        childList.addAll(parent.getAttributeValueVOList());
+        mLastParent = position;
+        parentAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
+    }
+
     private void resetChildViewSize() {
         // This sets a fixed height of rvMaxHeight rather than a maximum, so even a few values get
         // the full 40% area.
@@ -168,14 +214,9 @@
         // or an empty one changes nothing. For example, starting from group 0, tapping group 2
         // with three values unselects group 0, selects group 2, shows those three values and sets
         // mLastParent to 2.
-        if (mLastParent != parent && !ListUtils.isEmpty(data.getAttributeValueVOList())) {
-            childList.clear();
-            childList.addAll(data.getAttributeValueVOList());
+        if (mLastParent != parent && hasValues(data)) {
             parentList.get(mLastParent).setSelected(false);
-            parentList.get(parent).setSelected(true);
-            parentAdapter.notifyDataSetChanged();
-            childAdapter.notifyDataSetChanged();
-            mLastParent = parent;
+            showParent(parent);
         }
     }
 
@@ -198,16 +239,16 @@
 
     @Override
     public void showAttrs(List<WeexAttrBean> attrList) {
+        int parent = findParentToShow(attrList);
+        if (parent == NO_PARENT) {
+            showEmptyView(EMPTY_ATTR_TIP);
+            return;
+        }
         parentList.clear();
-        childList.clear();
         parentList.addAll(attrList);
-        // attrList must have an element at mLastParent, and that element must have a non-null
-        // value list, because both are read without checks.
-        parentList.get(mLastParent).setSelected(true);
-
-        childList.addAll(parentList.get(mLastParent).getAttributeValueVOList());
-        parentAdapter.notifyDataSetChanged();
-        childAdapter.notifyDataSetChanged();
+        showParent(parent);
+        // The opened group may lie beyond the right edge when the groups before it are empty.
+        rvParent.scrollToPosition(parent);
         resetChildViewSize();
 
         llContainer.setVisibility(View.VISIBLE);
